The playlist status that other screens poll can get stuck on "in progress". If the process dies during a load, expand or save, the stored LOADING, EXPANDING or SAVING survives it. The activity then believes work is still running and never starts a new load. The same happens when an expand is given a missing or unknown resource id: the worker throws, the status stays at EXPANDING and no broadcast is ever sent.

An in-progress status should only be believed while work is actually running. Failures of this kind should end in the matching error status and an error broadcast, as other failures already do. A stored status name that no longer exists should read as UNKNOWN rather than throwing.

The service records every step in two places. One is an instance field; the other is a private preferences entry under STATUS. The static getStatus reads only the preferences entry, and isLoading, isExpanding and isSaving build on it. The activity uses those helpers as gates. It starts a load only when isLoading is false, and it checks isExpanding and isSaving before it does its own work. So the stored value is in effect the lock that says whether the service is busy.

That lock has no owner. setStatus writes LOADING, EXPANDING or SAVING when work begins, and only the code that follows writes the final status. If that code never runs, nothing ever clears the lock. There are two ways this happens. First, the process can be killed in the middle of work: the preferences survive and the worker does not. Second, the worker itself can throw. The expand branch says so in a comment: an absent resource id extra gives 0, and getStringArray rejects it with Resources.NotFoundException. Nothing catches that, so the status stays at EXPANDING and no error broadcast goes out. The same applies to any RuntimeException from readPlaylist, build or write while the status is in progress.

In the process-death case it is not enough to repair the status when the service next starts. The activity will not start it, because isLoading already says true. The fix therefore has to live in the static reader. The reader needs some way to tell whether anything in this process is really working, and a static counter can do that. It is zero in a fresh process, so it tells a dead worker from a live one with no extra stored state. The design already depends on the service sharing a process with its callers: the activity reads the loaded playlist through getCurrentPlaylist, which is a static field. So a static counter is on the same footing. It is probably declared without a separate process, but the manifest still has to be checked. If the service ran elsewhere, every in-progress status would read as an error.

I use an AtomicInteger, not a boolean. With a boolean, two workers could overlap, and one could clear the flag while the other still runs. A cancel calls stopSelf, and onDestroy only flags any running loader or builder as cancelled and quits the looper. The intent being handled keeps running to its end, and a new instance with its own worker can be created in the meantime. With a flag, the old worker would clear it while the new one is mid-load. A count cannot be cleared that way.

onHandleIntent becomes a thin wrapper. It increments the counter, hands the intent to the existing body (now a private handleIntent) and decrements in a finally block. The increment comes before the body's first setStatus, and the decrement comes after its last one. So every in-progress status written by a live worker is read while the count is positive. The body keeps its early returns unchanged. The cancel intent still arrives, passes through the wrapper and is still ignored, so the remark in onStartCommand stays true.

The same wrapper catches RuntimeException. It consults the instance's status field, which always holds the last value given to setStatus. If that value is in progress, the wrapper maps it to the matching error, prints the trace as the IOException paths do, records the error and broadcasts ACTION_ERROR. An expand failure carries the current playlist's id and no filename, matching the other expand errors. Load and save failures carry the filename from the intent. If the status has already settled, for example EXPANDED when a broadcast throws, the exception is rethrown and behaves as today. I only turn into a clean error what would otherwise leave a dangling status. One catch here covers all three actions, so there is no need to scatter try blocks through the load, expand and save code.

A single static helper does the mapping, so the reader, the wrapper and onCreate all agree. LOADING maps to ERROR_LOADING, EXPANDING to ERROR_EXPANDING and SAVING to ERROR_SAVING; every other status maps to null. EXPANDING goes to ERROR_EXPANDING even though an expand can end in a save. The save records SAVING itself before it writes, so a failure during the save is caught as SAVING. I thought about the CANCELLED_ statuses for abandoned work. There is no cancelled status for saving, though, and an error is the honest claim when the reader cannot know why the work stopped.

Other approaches the code suggests fit worse. Repairing the status in onDestroy runs on the main thread while the worker may still be writing, and onDestroy never runs on process death. Storing a heartbeat or timestamp next to STATUS would change the stored format for the one case the counter already handles. I keep the preferences exactly as they are: one key holding an enum name.

getStatus splits into two steps. A private readStoredStatus returns the raw stored value. It now also catches IllegalArgumentException from valueOf, so a name that no longer matches any status reads as UNKNOWN instead of crashing the caller. getStatus then applies the mapping only when the counter is zero. onCreate uses the raw reader too. When a new instance is created and no older worker is still counted, it writes the mapped error back to the preferences and the field. The stored value then agrees with what getStatus already reports, before the first new setStatus replaces it.

Zero resource ids get an explicit check in the expand branch. It sits after the existing cancelled test, so a cancel still wins and reports CANCELLED_EXPANDING, and before a builder is created. When any of the four ids is 0, the expand records ERROR_EXPANDING and broadcasts the error with the partial playlist id. A nonzero id that names no string array still throws from getStringArray, and the wrapper now settles that. The old comment only said that 0 is rejected, so I rewrite it to say where each case ends up.

Take two examples. In the first, the process is killed after setStatus(LOADING), so STATUS holds "LOADING". On relaunch the counter is 0, and today getStatus returns LOADING, isLoading returns true and the activity never asks for a load again. With the change, getStatus returns ERROR_LOADING, isLoading is false and the load is requested. In the second, an expand intent comes without EXTRA_FILES_RES_ID. Today filesId is 0, getStringArray throws, the status stays EXPANDING and no broadcast is sent. With the change, the branch records ERROR_EXPANDING and sends ACTION_ERROR with EXTRA_STATUS "ERROR_EXPANDING" and the partial playlist's id.

Some behaviour changes in ways callers notice. The helpers no longer report in-progress when no worker is running. A stored name that is not a valid status reads as UNKNOWN. A RuntimeException thrown while work is in progress becomes an error broadcast instead of an uncaught exception in the worker. Everything else is unchanged: actions, extras, broadcast order, the default age limit and the stored key.

A test should pin down several things. A stored LOADING, EXPANDING or SAVING reads as the matching error when nothing is handling an intent, and reads as itself while an intent is being handled. A bogus stored name gives UNKNOWN. An expand with a missing resource id ends in ERROR_EXPANDING with exactly one error broadcast. An expand cancelled before the check still reports CANCELLED_EXPANDING. An expand followed by a save whose write throws a RuntimeException ends in ERROR_SAVING.

@@ -5,7 +5,10 @@
  * worker checks for that afterwards. onHandleIntent runs the load, expand and save actions. All
  * three read or replace the static current playlist. Each step records a status both in a field
  * and in private SharedPreferences, so other components can poll it through the static helpers,
- * and each result is announced by a broadcast with CATEGORY_DEFAULT.
+ * and each result is announced by a broadcast with CATEGORY_DEFAULT. A status that says work is
+ * in progress is trusted only while a worker in this process is handling an intent; otherwise
+ * the work was abandoned, by a failure of the worker or the death of the process, and the status
+ * is reported as the matching error.
  */
 package com.TalriVan.QasidahNasidaRiaLengkap;
 
@@ -19,6 +22,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Audio332470_PlaylistManager extends IntentService {
     private static final String PREFS_NAME = "com.TalriVan.QasidahNasidaRiaLengkap.Audio332470.PlaylistManager";
@@ -44,6 +48,13 @@
     private static final String EXTRA_STATUS = "com.TalriVan.QasidahNasidaRiaLengkap.PlaylistManager.extra.STATUS";
     private static final String EXTRA_PLAYLIST_ID = "com.TalriVan.QasidahNasidaRiaLengkap.PlaylistManager.extra.PLAYLIST_ID";
     private static final String EXTRA_MAX_AGE_MILLISECONDS = "com.TalriVan.QasidahNasidaRiaLengkap.PlaylistManager.extra.MAX_AGE_MILLISECS";
+
+    /**
+     * Counts the intents being handled by workers in this process. It is static like the current
+     * playlist, so it is zero again after the process dies, and a counter rather than a flag
+     * because a worker of a destroyed instance may still be finishing while a new one starts.
+     */
+    private static final AtomicInteger activeWorkers = new AtomicInteger();
 
     /**
      * Written on the main thread by onStartCommand and read on the worker thread; volatile makes
@@ -161,17 +172,47 @@
 
     /**
      * Reads the shared preferences rather than the field, so any context can query it without a
-     * service instance. It gives UNKNOWN when no status has been stored yet.
+     * service instance. It gives UNKNOWN when no status has been stored yet or the stored name is
+     * not a known status. An in-progress status stored while no worker in this process is
+     * handling an intent is reported as the matching error, since nothing will ever move it on.
      */
     static PlaylistStatus getStatus(ContextWrapper context) {
+        PlaylistStatus result = readStoredStatus(context);
+        if (activeWorkers.get() == 0) {
+            PlaylistStatus abandoned = failedStatusFor(result);
+            if (abandoned != null) result = abandoned;
+        }
+        return result;
+    }
+
+    /**
+     * The status exactly as stored, without regard to whether any work is running.
+     */
+    private static PlaylistStatus readStoredStatus(ContextWrapper context) {
         PlaylistStatus result = PlaylistStatus.UNKNOWN;
         SharedPreferences prefs = context.getSharedPreferences(
                 PREFS_NAME, Context.MODE_PRIVATE);
         if (prefs != null && prefs.contains(PREFS_STATUS_KEY)) {
-            result = PlaylistStatus.valueOf(prefs.getString(PREFS_STATUS_KEY, 
-                    PlaylistStatus.UNKNOWN.name()));
+            try {
+                result = PlaylistStatus.valueOf(prefs.getString(PREFS_STATUS_KEY, 
+                        PlaylistStatus.UNKNOWN.name()));
+            } catch (IllegalArgumentException e) {
+                result = PlaylistStatus.UNKNOWN;
+            }
         }
         return result;
+    }
+
+    /**
+     * Maps a status that says work is in progress to the error that ends that work, and gives
+     * null for any other status. EXPANDING maps to ERROR_EXPANDING, since the save that may
+     * follow an expand records SAVING itself before writing.
+     */
+    private static PlaylistStatus failedStatusFor(PlaylistStatus status) {
+        if (status == PlaylistStatus.LOADING) return PlaylistStatus.ERROR_LOADING;
+        if (status == PlaylistStatus.EXPANDING) return PlaylistStatus.ERROR_EXPANDING;
+        if (status == PlaylistStatus.SAVING) return PlaylistStatus.ERROR_SAVING;
+        return null;
     }
 
     /**
@@ -220,6 +261,13 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        // A new instance has no intent in hand yet. If no worker of an earlier instance is still
+        // counted, an in-progress status in the preferences was left by abandoned work, so it is
+        // replaced by the matching error before any new work begins.
+        if (activeWorkers.get() == 0) {
+            PlaylistStatus abandoned = failedStatusFor(readStoredStatus(this));
+            if (abandoned != null) setStatus(abandoned);
+        }
     }
 
     /**
@@ -258,8 +306,35 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
+    /**
+     * Counts this worker as active while the intent is handled, so in-progress statuses are
+     * trusted meanwhile. A RuntimeException thrown while the status is still in progress, such
+     * as Resources.NotFoundException for an unknown resource id, is settled into the matching
+     * error with an error broadcast instead of ending the worker; one thrown after the status
+     * has settled is rethrown.
+     */
     @Override
     protected void onHandleIntent(Intent intent) {
+        activeWorkers.incrementAndGet();
+        try {
+            handleIntent(intent);
+        } catch (RuntimeException e) {
+            PlaylistStatus failed = failedStatusFor(status);
+            if (failed == null) throw e;
+            e.printStackTrace();
+            setStatus(failed);
+            if (failed == PlaylistStatus.ERROR_EXPANDING) {
+                broadcastError(null, (currentPlaylist != null) ? currentPlaylist.id : null);
+            } else {
+                broadcastError((intent != null) ? intent.getStringExtra(EXTRA_FILENAME) : null,
+                        null);
+            }
+        } finally {
+            activeWorkers.decrementAndGet();
+        }
+    }
+
+    private void handleIntent(Intent intent) {
         boolean success = false;
         if (intent != null) {
             final String action = intent.getAction();
@@ -318,8 +393,10 @@
                     broadcastError(null, null);
                     return;
                 }
-                // An absent resource id extra gives 0, which getStringArray rejects with
-                // Resources.NotFoundException.
+                // An absent resource id extra gives 0, which is never a valid resource, so an
+                // expand without all four ids ends in ERROR_EXPANDING before a builder exists. A
+                // nonzero id that names no string array makes getStringArray throw
+                // Resources.NotFoundException, which onHandleIntent settles into ERROR_EXPANDING.
                 int filesId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 int titlesId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 int descriptionsId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -332,6 +409,11 @@
                 if (cancelled) {
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     broadcastError(null, partialPlaylist.id);
+                    return;
+                } else if ((filesId == 0) || (titlesId == 0) || 
+                           (descriptionsId == 0) || (trackTypesId == 0)) {
+                    setStatus(PlaylistStatus.ERROR_EXPANDING);
+                    broadcastError(null, playlistId);
                     return;
                 } else if (partialPlaylist != null && resources != null) {
                     // The builder takes id, name, creator, description, info and image from the
